A settings row with a switch can only do one thing: a tap anywhere on it flips the switch. Settings that can be turned on and off but also have a screen of their own therefore need two rows. Let a switch row take an optional second action. When it is given, tapping the row runs that action and only the switch itself toggles, with a thin vertical line setting the two apart. The switch should be announced with the row's title, and a disabled row should respond to neither tap. Rows without a switch ignore the action, and existing calls keep working unchanged.

A switch row currently has a single target. The `Switch` in the trailing slot gets `onCheckedChange = null`, which makes it display-only, and the card around it takes the tap for the whole surface. The file's opening comment states this as a rule: taps reach the caller only through the card modifier, which calls `onClick`. That is a good default, because the whole row is easy to hit and a tap is handled exactly once.

The rule stops working for a setting that is both a toggle and an entry point. Take a row titled "Reminders" that turns reminders on and also leads to a screen where their times are chosen. `onClick` is the only callback, and on a switch row it carries the new switch value. A caller has no way to learn that the user wanted the details instead, so the only option is a second row next to the first.

The need is therefore a second callback, plus a rule for which part of the row calls which one. I add an optional `onDetailsClick` with a default of null. When it is set on a switch row, the card calls it, and the `Switch` receives `onClick` as its own `onCheckedChange`. `onClick` keeps its meaning, since it is still called with the new value when the switch is toggled. Only the area that triggers it becomes smaller.

The opposite split would leave the row as the toggle and put a small details button at the end. It would keep the present card behaviour, but the trailing slot holds one control chosen by a `when`, so a switch and a button would have to share it. It would also give the larger area to the action that changes state and the smaller one to navigation. Opening a screen by mistake is harmless, while flipping a setting by mistake is not, so the large area should navigate.

I also considered passing a richer value to `onClick`, for example something that tells a toggle from a details tap. That would change the type of a parameter every caller must supply, and callers with plain rows would gain nothing from it. An extra nullable parameter leaves the existing contract alone.

The position of the new parameter matters. It goes directly before `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still binds to the right parameter. Arguments given by position up to `error` also keep their meaning. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected. That is improbable with so many defaulted parameters, but it still has to be checked.

In `cardModifier` the new case has to come before the plain `switchChecked != null` case, because the first match in a `when` wins and the plain case would otherwise catch every switch row. The condition requires both `switchChecked` and `onDetailsClick` to be non-null. If a caller sets `onDetailsClick` without a switch, the condition is false and the row is handled as it is today. I document the parameter as ignored there, because a row without a switch can already use `onClick` for navigation.

Consider a row with `switchChecked = false` and no `onDetailsClick`. Under the present lines a tap on the title calls `onClick(true)`, as the comment in the switch case explains, and a tap on the switch does the same because the switch has no callback. Under the new lines the first condition is false, the plain case still applies, and the trailing slot takes the `else` path, which again passes a null callback. The result is identical for both taps.

Now take the same row with `onDetailsClick` set. A tap on the title reaches the card's `clickable` and calls `onDetailsClick()`, while `onClick` is not called. A tap on the switch is handled by the switch itself, which calls `onClick(true)`. Compose delivers the tap to the inner element first and the switch consumes it, so the card does not open the details as well. As before, the caller has to store the new value and pass it back for the switch to move.

The disabled state needs care because there are now two input handlers. If only the switch were disabled, it would no longer consume the tap, and a tap on it would fall through to the card and open the details. For that reason I pass `enabled` both to the card's `clickable` and to the switch in the two-target row. With `enabled = false`, neither callback runs wherever the user taps. The display-only switch keeps the default of `enabled = true`, which is what the present call uses implicitly, so its colours do not change on existing rows.

Accessibility changes too. In a two-target row the switch becomes a separate node with its own toggle action, so a screen reader can focus it apart from the title. Without a label it would be announced only as a switch with a state, which says nothing about what it controls. I set its `contentDescription` to `title`. The display-only switch gets no such label, because it is not a target of its own and the title would only be repeated.

Sighted users need a hint that the row has two targets, since a plain switch row looks the same otherwise. A vertical line, 1dp wide and 32dp high with 12dp of padding on each side, separates the switch from the text. I draw it as a `Box` with a background in a faint `onSurface`. The line appears only in the two-target row, so no existing layout shifts.

Both paths need the same switch colours, including the unchecked thumb composited over the app background with its alpha depending on `isLight`. Writing that expression twice would invite the two to drift apart, so I move it unchanged into a private composable, `TrailingSwitch`, which also takes the modifier, the enabled flag and the nullable callback. Two comments need correcting as well. The opening one must name the exception to its rule, and the one in the trailing slot speaks of toggle semantics on the card, which a two-target row does not have.

A Compose UI test should pin down the routing. With `switchChecked = false` and `onDetailsClick` set, clicking the title should run only the details callback, and clicking the node described by the title should call `onClick` with true and leave the details callback alone. With `enabled = false`, both clicks should do nothing. A switch row without `onDetailsClick` should still report true from a tap on its title, and a row with `onDetailsClick` but no switch should still call `onClick(true)`. Together these cover the order of the `when` cases, which is the easiest part to break later.

@@ -3,14 +3,20 @@
  * optional leading image and at most one trailing element, picked in a fixed order: a switch, then
  * a radio button, then a chevron. The card's input modifier and the trailing element use the same
  * null checks in the same order, so what is shown always matches how a tap is handled. The inner
- * Switch and RadioButton get null callbacks, so taps reach the caller only through the card
- * modifier, which calls onClick.
+ * Switch and RadioButton normally get null callbacks, so taps reach the caller only through the
+ * card modifier, which calls onClick. The one exception is a switch row with onDetailsClick: there
+ * the card calls onDetailsClick, and the Switch, set apart by a thin vertical line, calls onClick
+ * itself.
  */
 package homefeature.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import resources.R
@@ -50,6 +58,8 @@
  * @param showDivider Whether to show divider below item
  * @param placeholder Passed on to the leading image
  * @param error Passed on to the leading image
+ * @param onDetailsClick If non-null on a row with a switch, a tap on the row calls this and only
+ * the switch itself toggles. Ignored on rows without a switch
  * @param onClick Called with the new value when the switch is toggled, otherwise with true
  */
 @Composable
@@ -66,11 +76,18 @@
     showDivider: Boolean = true,
     placeholder: Int = -1,
     error: Int = -1,
+    onDetailsClick: (() -> Unit)? = null,
     onClick: (Boolean) -> Unit,
 ) {
     // switchChecked is checked first, so if both switchChecked and radioSelected are non-null, the
     // radio value is ignored here and in the trailing slot.
     val cardModifier = when {
+        switchChecked != null && onDetailsClick != null -> {
+            // Two targets: the card opens the details and the switch in the trailing slot toggles.
+            // Both get enabled, because a tap on a disabled switch falls through to the card.
+            modifier.clickable(enabled = enabled) { onDetailsClick() }
+        }
+
         switchChecked != null -> {
             // toggleable passes the negated current value, so with switchChecked = false a tap
             // calls onClick(true). The caller must store that value and pass it back, or the
@@ -114,29 +131,31 @@
             } else getEmptyContent(),
             trailing = {
                 when {
-                    // This uses the same order as cardModifier, so the control shown is the one
-                    // whose toggle semantics were applied.
+                    // This uses the same order as cardModifier, so the control shown always
+                    // matches how the card handles a tap.
                     switchChecked != null -> {
-                        // onCheckedChange = null makes the switch display-only, so a tap is
-                        // handled once, by the card's toggleable.
-                        Switch(
-                            checked = switchChecked,
-                            onCheckedChange = null,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = AppTheme.colors.accent,
-                                // Translucent theme color composited over the app background
-                                uncheckedThumbColor = Color(
-                                    ColorUtils.compositeColors(
-                                        toColorInt(
-                                            MaterialTheme.colors.onSurface.copy(
-                                                alpha = if (MaterialTheme.colors.isLight) 0.05f else 0.6f,
-                                            ),
-                                        ),
-                                        toColorInt(AppTheme.colors.background),
-                                    ),
-                                ),
-                            ),
-                        )
+                        if (onDetailsClick != null) {
+                            // The card opens the details here, so the switch handles its own taps.
+                            // It is a separate accessibility target and needs the title as label.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(
+                                    Modifier
+                                        .padding(horizontal = 12.dp)
+                                        .size(width = 1.dp, height = 32.dp)
+                                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                                )
+                                TrailingSwitch(
+                                    modifier = Modifier.semantics { contentDescription = title },
+                                    checked = switchChecked,
+                                    enabled = enabled,
+                                    onCheckedChange = onClick,
+                                )
+                            }
+                        } else {
+                            // onCheckedChange = null makes the switch display-only, so a tap is
+                            // handled once, by the card's toggleable.
+                            TrailingSwitch(checked = switchChecked, onCheckedChange = null)
+                        }
                     }
 
                     radioSelected != null -> {
@@ -178,3 +197,36 @@
         }
     }
 }
+
+/**
+ * Switch in the app's colors, shared by both kinds of switch row. It is display-only when
+ * [onCheckedChange] is null.
+ */
+@Composable
+private fun TrailingSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.accent,
+            // Translucent theme color composited over the app background
+            uncheckedThumbColor = Color(
+                ColorUtils.compositeColors(
+                    toColorInt(
+                        MaterialTheme.colors.onSurface.copy(
+                            alpha = if (MaterialTheme.colors.isLight) 0.05f else 0.6f,
+                        ),
+                    ),
+                    toColorInt(AppTheme.colors.background),
+                ),
+            ),
+        ),
+    )
+}
